The OID dictionary's two lookups can stop agreeing once the same OID or name is defined twice, for example when a provider loads a properties resource on top of the built-in entries. If a name moves to another OID, the old OID still reports that name, and a name then resolves to an OID that prints under a different name. If an OID is redefined, names it no longer lists still resolve to it. Blank entries such as "oid=" or "A,,B" create empty names. Each OID should print under a name that leads back to it, redefinitions should replace the earlier names, and blank names should be ignored.

Two Hashtables back the dictionary. `names` maps an OID to its display name and `oids` maps a lower-cased name or alias back to the OID. Everything goes through `add`, which splits the list on commas, stores the first trimmed entry in `names` and stores every entry in `oids`. It only ever puts. Nothing is removed, and nothing records which aliases belong to which OID. That holds up for the static block, where every name and OID is distinct. It fails once `loadDictionary` brings in a resource that overlaps with what is already there, and a provider does call `loadDictionary` at startup.

There are two overlap cases. In the first, a name is reassigned to a new OID. Suppose a resource holds `1.2.840.113549.1.3.1=DH`. Today `oids` maps "dh" to the new OID, but `names` still maps 1.2.840.10046.2.1 to "DH". `getName("1.2.840.10046.2.1")` therefore returns "DH", and `getOIDbyName("DH")` returns 1.2.840.113549.1.3.1. ASN1OID uses `getName` for display and `getOIDbyName` to resolve non-numeric strings, so an identifier printed by name and read back comes out as a different OID. In the second case, an OID is redefined with a shorter list. `1.3.14.3.2.26=SHA1` replaces the display name, but "sha-1" still resolves to that OID even though the resource no longer lists it.

Blank entries are a smaller problem of the same kind. A properties line `1.2.3=` gives a single empty string from the split. `names` then holds "" for 1.2.3, so `getName` returns an empty string instead of falling back to the OID. `oids` also gains a "" key. A stray double comma or leading comma adds the same "" key.

To remove stale entries, the dictionary has to know which names each OID currently owns. I add a third table, `aliases`, from OID to a Vector of its trimmed names in their given case, with the first element being the display name. A Vector fits the file's pre-generics, raw-Hashtable style and needs only a `java.util.Vector` import. One alternative is to scan `oids` for every key whose value is the OID. That would need no extra table, but it is linear in the dictionary size and cannot tell me which remaining alias should become the new display name when the primary name is taken away.

With that table, `add` works in four steps. It collects the non-empty trimmed names and does nothing when none remain, so a blank entry no longer corrupts an existing definition. It calls `forget` on the OID, which drops the OID's entry from `names` and `aliases` and removes each of its old keys from `oids`, but only keys that still point to this OID. It then puts each new key into `oids`. If a key belonged to a different OID, it first calls `dropAlias` on that OID. `dropAlias` removes the name from that OID's list and either promotes the next remaining name to display name or, when the list is empty, removes the OID from `names` so that `getName` falls back to the dotted OID. Last, it records the new list and display name. In the DH example, after the load `getName("1.2.840.10046.2.1")` returns "1.2.840.10046.2.1", `getOIDbyName("dh")` returns 1.2.840.113549.1.3.1, and `getName` of that OID returns "DH". In the SHA1 example, `getOIDbyName("SHA-1")` now returns null and `getName` still returns "SHA1".

There is one edge case. Case-only duplicates in a single list, such as "SHA1,sha1", leave two entries in the Vector. When the second key is put, the earlier key points to the same OID, so I compare `previous` against `oid` and skip `dropAlias` in that case. The duplicate is harmless: when the OID is later forgotten, both spellings map to the same key. Lower-casing still uses the default locale, as `getOIDbyName` does, so storing and lookup stay consistent with each other. That question is separate from this one.

An update now takes several steps, and a reader could see a half-applied one. The OID's keys might be gone from `oids` before the new ones are in place. `add` is already synchronized on the class, so I also declare `getOIDbyName` and `getName` `synchronized`. That gives readers the same monitor and changes neither signature nor visibility. The new helpers are private and are only called from inside `add`, so they need no locking of their own. I leave the comment on `names` as it is, and document `aliases` and the helpers.

Callers keep the same results for every built-in entry, because none of them overlap. PKIHeader and AttributeTypeAndValueList still get the same OIDs from `getOIDbyName`. The only visible differences come with overlapping or blank definitions, and these are exactly the cases the task describes. The PKIX resource probably does not redefine built-in names, but that still has to be checked against its contents. If it does, the resource's definition now wins cleanly instead of half-way.

A test should do four things. First, load an entry that moves "DH" to a new OID and assert that `getName` of the old OID returns the dotted string and that the name round-trips through the new OID. Second, redefine SHA1 without "SHA-1" and assert that "SHA-1" no longer resolves. Third, give an OID "A,B", then move "A" elsewhere, and assert that the first OID now displays "B". Fourth, check that a blank value leaves an existing OID unchanged and creates no "" key.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The names of OIDs, as the providers look algorithms up. An OID has one name and may have
@@ -21,6 +22,11 @@
 	 * Lower-case name or alias to OID.
 	 */
 	private static Hashtable oids = new Hashtable();
+
+	/**
+	 * OID to the names it currently owns, as given; the first is the one held in names.
+	 */
+	private static Hashtable aliases = new Hashtable();
 
 	static {
 		add("1.3.14.3.2.26", "SHA1,SHA-1");
@@ -67,22 +73,74 @@
 	/**
 	 * Returns the OID of a name or alias, or null for an unknown name.
 	 */
-	public static String getOIDbyName(String name) {
+	public static synchronized String getOIDbyName(String name) {
 		return (name == null) ? null : (String) oids.get(name.toLowerCase());
 	}
 
 	/**
 	 * Returns the name of an OID, or the OID itself if it has none.
 	 */
-	static String getName(String oid) {
+	static synchronized String getName(String oid) {
 		String name = (oid == null) ? null : (String) names.get(oid);
 		return (name != null) ? name : oid;
 	}
 
+	/**
+	 * Defines the names of an OID, replacing any it had; a name that belonged to another OID is
+	 * taken from it. Blank names are ignored, and a list without names changes nothing.
+	 */
 	private static synchronized void add(String oid, String nameList) {
-		String[] list = nameList.split(",");
-		names.put(oid, list[0].trim());
-		for (int i = 0; i < list.length; i++)
-			oids.put(list[i].trim().toLowerCase(), oid);
+		Vector list = new Vector();
+		String[] parts = nameList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				list.addElement(name);
+		}
+		if (list.isEmpty())
+			return;
+		forget(oid);
+		for (int i = 0; i < list.size(); i++) {
+			String key = ((String) list.elementAt(i)).toLowerCase();
+			String previous = (String) oids.get(key);
+			if (previous != null && !previous.equals(oid))
+				dropAlias(previous, key);
+			oids.put(key, oid);
+		}
+		aliases.put(oid, list);
+		names.put(oid, list.elementAt(0));
+	}
+
+	/**
+	 * Removes an OID and every name it still owns.
+	 */
+	private static void forget(String oid) {
+		Vector list = (Vector) aliases.remove(oid);
+		names.remove(oid);
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String key = ((String) list.elementAt(i)).toLowerCase();
+			if (oid.equals(oids.get(key)))
+				oids.remove(key);
+		}
+	}
+
+	/**
+	 * Takes a lower-case name away from an OID; the OID keeps its other names, or has no name
+	 * left and is shown by number.
+	 */
+	private static void dropAlias(String oid, String key) {
+		Vector list = (Vector) aliases.get(oid);
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (((String) list.elementAt(i)).toLowerCase().equals(key))
+				list.removeElementAt(i);
+		if (list.isEmpty()) {
+			aliases.remove(oid);
+			names.remove(oid);
+		} else
+			names.put(oid, list.elementAt(0));
 	}
 }
